The courseware reader forgets where the user is whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, always reopens the courseware at page 1. The user then has to tap "next" repeatedly to get back to the page they were reading. For a multi-page try-read courseware this is frustrating. The reader should come back on the same page, with the same page label, after such a recreation. Opening the screen fresh from the course lists should still start at page 1.

The reader keeps its position in two instance fields. `page` is the one-based page being requested and shown. `totalPage` is the total taken from the last response, and it starts at 1 so that "next" is refused until a real total arrives. `localOnCreate` reads `ccId` and the title, finds the views and calls `getCourseWareData`, which posts `ccId` and `page`. Both fields are only ever initialised from their declarations, and nothing writes them into the instance state.

The cause is plain Android lifecycle. A configuration change such as rotation destroys the activity and creates a new instance. The new instance runs `localOnCreate` again with fresh fields, so `page` is 1 again and page 1 is requested. `localOnCreate` already receives `savedInstanceState`, probably passed straight through from the base activity's `onCreate`, but it ignores it. The gap is that the reading position is never put into the bundle and never read back.

Take a concrete case. The user is on page 3 of a courseware whose total is "5", so the label reads "3/5", and they rotate the phone. With the present lines the new instance requests page 1, and once the response arrives the label reads "1/5" and the WebView shows the first page. With the new lines `onSaveInstanceState` stores 3 and 5. The new instance restores them before the request goes out, so the request carries page 3 and the label reads "3/5" at once and again after the response.

I save both values under two private key constants in `onSaveInstanceState` and restore them in `localOnCreate`. The restore happens after the views are found and before `getCourseWareData` is called, so the very first request already carries the restored page. I also set the label from the restored values right away. The callback only updates the label when a response with data arrives, so without this the label would stay empty during the reload. If the reload fails, the label would stay empty altogether.

One alternative is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, not process death, and it changes behaviour outside this class. Another alternative is `WebView.saveState`/`restoreState`, which would restore the WebView's history but not the rendered content. But the content is loaded with `loadDataWithBaseURL`, and the bundle would still not hold `page` and `totalPage`, which the click handler depends on. Re-requesting the saved page through the existing request path is simpler. It keeps the label, the bounds checks in `onClick` and the WebView content consistent.

Restored values are guarded with `Math.max(1, ...)` and default to 1 when a key is missing. A bundle without the keys, or with a nonsensical value, behaves like today's fresh start. I deliberately do not clamp `page` to `totalPage`. The callback can lower `totalPage` below `page`, for example when the total is non-numeric and falls back to 1. In that case the user was already looking at that page, so requesting it again is the faithful restoration.

Restoring `totalPage` before the response arrives has a side effect. During the reload, "next" is allowed up to the saved total instead of being refused. That is the total the user was already navigating with, and the response overwrites it as usual. So I accept this and mend the comment on `totalPage`, which otherwise claims that "next" is always refused until the first response. The class header comment says creation requests page 1, so it also needs to mention the recreated case.

`ccId` and the title come from the intent, which the system hands back unchanged on recreation, so they need no saving. The subclass that only overrides `getTitleExtra` inherits the saving and restoring without any change. Callers that start the screen with an `Intent` are unaffected: a fresh start has a null bundle and still begins at page 1.

One edge case concerns a request that fails after a click. The click has already moved `page`, so the saved value can be a page whose content never loaded. Restoring it simply requests that page again, which is no worse than the state before the rotation. The keys live only in the activity's instance state and are not sent to the server, so the request parameters are unchanged.

A test should pin down a few things. First, recreating the activity on page 3 of 5, for example with an activity scenario's recreate, sends page 3 in the first request and shows "3/5" before the response. Second, a fresh launch still requests page 1. Third, a bundle holding 0 or a negative page restores as page 1. Fourth, after restoring, "prev" from page 3 goes to page 2 and "next" is refused at the restored total.

@@ -1,6 +1,7 @@
 /*
  * Pages through one try-read courseware in a WebView. On create it reads "ccId" and the title,
- * wires the previous and next labels, and requests page 1. Each request posts ccId and the current
+ * wires the previous and next labels, and requests page 1, or the saved page when the screen is
+ * recreated (for example after rotation). Each request posts ccId and the current
  * page. The callback stores the total page count, loads the returned HTML with PicPath as the base
  * URL and updates the "page/total" label. onClick keeps page within 1..totalPage and requests
  * again, so page and totalPage are the state shared by the click handler and the callback.
@@ -31,6 +32,12 @@
  */
 public class CourseListBookActivityZ extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance-state keys for the reading position, so a recreated screen reopens the same page.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+
 	private WebView webView;
 	private TextView prevText, nextText, pageText;
 	private String ccId;
@@ -39,7 +46,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Starts at 1 so "next" is refused until the first response supplies the real total.
+	 * Starts at 1 so "next" is refused until the first response supplies the real total. A
+	 * recreated screen starts from the saved total instead, until the response replaces it.
 	 */
 	private int totalPage = 1;
 
@@ -61,6 +69,14 @@
 		prevText = (TextView) findViewById(R.id.course_book_z_prev);
 		nextText = (TextView) findViewById(R.id.course_book_z_next);
 		pageText = (TextView) findViewById(R.id.course_book_z_page);
+		if (savedInstanceState != null) {
+			// A recreated screen goes back to the saved page; missing or out-of-range values fall
+			// back to 1, as on a fresh start.
+			totalPage = Math.max(1, savedInstanceState.getInt(STATE_TOTAL_PAGE, 1));
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			// Shown until the response replaces it, so the label is not blank while reloading.
+			pageText.setText(page + "/" + totalPage);
+		}
 		// JavaScript is enabled so scripts inside the returned page content can run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		prevText.setOnClickListener(this);
@@ -140,6 +156,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (rotation, or the process being reclaimed in the background)
+		// reopens the same page instead of starting over at page 1.
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+	}
+
+	@Override
 	protected void onLeftImageViewClick(View v) {
 		super.onLeftImageViewClick(v);
 		onBackPressed();
